The business and city selection screen always fetches its page from the network, so a caller that reopens it often, or on a slow connection, cannot avoid the full reload. Let the starting activity opt in to ordinary web caching, with uncached loading remaining the default.

Today onCreate sets the WebView cache mode to LOAD_NO_CACHE unconditionally. Every opening of the screen therefore goes to the network, even when the same page was shown a moment ago and its server would let it be reused. That is a sound default for a page whose choices may change, but the activity that starts the screen has no say in it. The only values this class publishes to its callers are the two result codes, which concern what comes back, not how the page loads.

The starting intent is the natural place for the choice, since this screen is started by intent and the decision belongs to one launch. I add a public constant, EXTRA_ALLOW_CACHE, for a boolean extra, and onCreate reads it before choosing the mode. A static switch would leak one caller's preference into another's launch. When the extra is true I use LOAD_DEFAULT, not LOAD_CACHE_ELSE_NETWORK: the latter takes cached content even after it has expired, which could offer an outdated list of businesses or cities. LOAD_DEFAULT keeps the server's expiry rules in force.

An intent without the extra, for instance a plain new Intent(context, AllBusinessActivity.class) as HomeTabView builds, gives LOAD_NO_CACHE under the present lines and under the new ones, because getBooleanExtra falls back to false. The same intent with allow_web_cache set to true is ignored at present and still gives LOAD_NO_CACHE; with the new lines it gives LOAD_DEFAULT. An explicit false behaves like a missing extra. The mode is still set at the same point, after which the scroll bars are turned off as they are now.

The class comment says that web caching is turned off on creation, which stops being true in every case, so it has to mention the exception. A test should pin down the cache mode for both launches: LOAD_NO_CACHE with no extra, LOAD_DEFAULT with the extra set to true. The first matters most, because it protects existing callers. Whether a cached copy is actually reused then depends on the headers the page is served with, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A web screen that reports a business or city selection back to the activity that started it. On
- * creation it turns off web caching and scroll bars and registers two script bridge functions,
+ * creation it turns off scroll bars, and web caching too unless the starting intent allows it with
+ * EXTRA_ALLOW_CACHE, and registers two script bridge functions,
  * switchCity and switchMenuByUrl, each handled by an object that is given this activity. The two
  * click listeners instead hand back a fixed travel URI under the extra biz_travel, with
  * SELECT_BIZ_RESULT as the result code.
@@ -29,6 +30,13 @@
      */
     public final static int SELECT_BIZ_RESULT = 1;
     public final static int SELECT_CITY_RESULT = 2;
+
+    /**
+     * Optional boolean extra of the starting intent. When true, the page may be served from the
+     * WebView cache as far as its expiry allows; when false or missing, every load goes to the
+     * network.
+     */
+    public final static String EXTRA_ALLOW_CACHE = "allow_web_cache";
 
     public AllBusinessActivity() {
         // 热修复插桩占位，不会执行
@@ -90,7 +98,11 @@
         new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
         // LOAD_NO_CACHE makes every load fetch from the network instead of the WebView cache.
-        getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // LOAD_DEFAULT reuses cached content only while it has not expired, so a caller that
+        // allows caching still does not get an outdated page.
+        boolean allowCache = getIntent().getBooleanExtra(EXTRA_ALLOW_CACHE, false);
+        getWebView().getSettings().setCacheMode(
+                allowCache ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
         getWebView().setHorizontalScrollBarEnabled(false);
         getWebView().setVerticalScrollBarEnabled(false);
         // These names must match the names the page's script calls, and each handler gets this
